Sharing to WeChat sends poor or unusable thumbnails. A shared image gets a preview squeezed into a 100x100 square, so a tall or wide picture looks distorted, and transparent areas have no defined background. A mini program cover goes out at whatever size the caller supplies, even beyond what WeChat accepts for a card.

Previews of shared images should keep the picture's proportions and show transparency as white, and both kinds of share should respect WeChat's thumbnail size limits. Covers already within the limit must go out untouched, and existing callers must keep working unchanged.

The two share methods treat the thumbnail very differently today. In shareImage the code calls Bitmap.createScaledBitmap with 100 and 100, whatever the source looks like, compresses the result as JPEG at quality 100 and puts the bytes in thumbData. In shareMiniProgram the thumbData argument is assigned straight to msg.thumbData. One path distorts the picture, and neither path looks at how many bytes it hands over.

The distortion is the plainest fault. A portrait screenshot of 1080 by 1920 comes out as 100 by 100, so its width is divided by 10.8 and its height by 19.2, and everything in it looks flattened. I want the longest side to be 100 and the other side to follow. For the same screenshot the ratio is 100 / 1920, which gives a height of 100 and a width of 56.25, rounded to 56.

A square source must not change shape or size because of this. A 300 by 300 picture becomes 100 by 100 under the present lines and still does under the new ones. A small 50 by 50 picture is enlarged to 100 by 100 today, and I keep that as well: the side I pass for images is a target, not just an upper bound. The complaint is about proportions, and there is no reason to alter previews that already have the right ones.

The byte size matters because WeChat limits thumbnail data: 32 KB for an ordinary media message and 128 KB for a mini program cover, as the platform documents them. I write both down as constants in this class. It is worth checking them against the SDK version the project builds with. The return value of sendReq is ignored at the end of shareMiniProgram, so if the SDK refuses a message for an oversized cover, the user probably just sees nothing happen.

For shareImage the limit is mostly a safeguard, since 100 by 100 is only 10,000 pixels and its JPEG will usually be under 32 KB even at quality 100. The mini program path is where it counts. ShareHandler passes bitmap data it has prepared into shareMiniProgram, and nothing in this class stops that data from being several hundred kilobytes.

To get under a limit I lower JPEG quality first, from 100 in steps of 10 down to 40, and only then halve the side and start again at 100. Quality first keeps the preview as sharp in dimensions as possible, and below about 40 the artefacts look worse than a smaller picture does. Because the first attempt is at quality 100, an opaque square image whose thumbnail already fits takes the same scaling and encoding as now. The halving stops at a side of one pixel, so the loop always ends.

A simpler option would be to encode once at a fixed lower quality, say 80. That would degrade every image preview, including those that fit today, and still guarantee nothing for a detailed cover. Rejecting oversized covers with a toast is another possibility, but it pushes work onto every caller for something the class can fix itself.

A cover that is already within 128 KB must go through untouched, byte for byte. Re-encoding it would lose quality for nothing and could even make it larger. So the check on length comes first, and a null cover is returned as null, which is what msg.thumbData receives today. If the oversized bytes do not decode as an image, I also hand them on as they are: there is nothing sensible to shrink, and throwing would give callers an exception they do not get now.

When a cover is too large, I decode it with a sample size so that a huge picture is not fully expanded in memory. Take a PNG of 1500 by 1200 that weighs 200,000 bytes. The present code sends all 200,000 bytes. The new code sees that this exceeds 131,072, reads the bounds, and uses a sample size of 1500 / 600, which is 2 in integer arithmetic. That gives a bitmap of about 750 by 600, scaled to 600 by 480 and encoded until it fits. A cover smaller than 600 pixels but heavy in bytes starts from its own longest side, so it is never enlarged.

Transparency needs a decision because JPEG has no alpha channel. Clear pixels compressed directly usually turn black, and that would now affect PNG covers that used to be sent as PNG. I paint white behind the scaled bitmap instead. Doing this in the shared scaling step means image previews get the same treatment, which is a visible change for transparent images and the reason the request mentions it.

For the white background I copy the scaled bitmap to a mutable ARGB_8888 one and draw white with DST_OVER. Drawing the source directly onto a fresh canvas looks shorter, but a software canvas refuses hardware-backed bitmaps, and createScaledBitmap together with copy copes with those. Bitmaps without alpha skip the copy entirely.

Ownership of bitmaps needs care. createScaledBitmap may return the very object it was given when the size already matches, so I recycle intermediates only when they differ from the source. shareImage recycles the caller's bitmap today after the thumbnail is made, and I keep that order: all encoding attempts read from the source, so recycling has to wait until the bytes are ready. The comment there has to speak of encoding rather than scaling.

The cost on the calling thread is a decode and an encoding for an oversized cover, and a few extra encodings only when the first attempt is too big. With a cover held to 600 pixels, each size takes at most seven passes over a modest bitmap, which I think is acceptable for a user-initiated share. The signatures of both public methods stay as they are, so the ShareHandler call compiles and behaves as before for covers within the limit.

Tests should pin down the shape and the limits. A 1080 by 1920 bitmap should give a thumbnail that decodes to 56 by 100, and a 3000 by 10 strip should give 100 by 1 instead of failing on a zero height. A transparent source should decode to a near-white background. For mini programs, a cover of exactly 131,072 bytes should arrive as the same array, a larger valid picture should come back at or below that length with its proportions kept, and null or undecodable data should pass through unchanged.

@@ -4,7 +4,9 @@
  * and initializes statistics, and both of those steps read that context. The context must be an
  * Application, because initStatistics casts it. Both share methods do nothing until init has
  * created the WeChat API object, and they show a toast instead of sending when WeChat is not
- * installed. When no share listener is set, the current user's info is used instead.
+ * installed. Thumbnails are kept within the size WeChat accepts: image previews are scaled in
+ * proportion, and mini program covers are re-encoded only when they are too large. When no share
+ * listener is set, the current user's info is used instead.
  */
 package com.easefun.polyvrtmp;
 
@@ -14,6 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import com.easefun.polyvrtmp.model.ShareListener;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -28,6 +34,26 @@
 import java.io.ByteArrayOutputStream;
 
 public class WechatShare {
+    /**
+     * Longest side, in pixels, of the thumbnail sent with a shared image.
+     */
+    private static final int IMAGE_THUMB_SIDE = 100;
+    /**
+     * Longest side, in pixels, of a mini program cover that has to be re-encoded.
+     */
+    private static final int MINI_PROGRAM_THUMB_SIDE = 600;
+    /**
+     * WeChat's limits on thumbData: 32 KB in general, 128 KB for a mini program cover.
+     */
+    private static final int IMAGE_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+    /**
+     * JPEG quality drops from 100 by this step, and no lower than the minimum, before the
+     * thumbnail is made smaller instead.
+     */
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_MIN_QUALITY = 40;
+
     private Context context;
     private String appId = "YOUR_WECHAT_APP_ID";
     private IWXAPI wxApi;
@@ -117,7 +143,7 @@
     }
 
     /**
-     * 分享图片
+     * 分享图片，缩略图保持原图比例，透明部分填充为白色
      *
      * @param bitmap 图片
      * @param scene
@@ -131,21 +157,70 @@
         WXImageObject wxImageObject = new WXImageObject(bitmap);
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = wxImageObject;
-        // The thumbnail is forced to 100x100 whatever the source aspect ratio, then JPEG-encoded
-        // at quality 100 into thumbData.
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-        ByteArrayOutputStream thumbStream = new ByteArrayOutputStream();
-        thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, thumbStream);
-        // Recycles the caller's bitmap after the thumbnail has been scaled from it; the caller
+        wxMediaMessage.thumbData = encodeThumb(bitmap, IMAGE_THUMB_SIDE, IMAGE_THUMB_MAX_BYTES);
+        // Recycles the caller's bitmap after the thumbnail has been encoded from it; the caller
         // must not use that bitmap after shareImage returns.
         bitmap.recycle();
-        wxMediaMessage.thumbData = thumbStream.toByteArray();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "acme";
         req.message = wxMediaMessage;
         req.scene = scene;
         wxApi.sendReq(req);
 
+    }
+
+    /**
+     * Encodes source as a JPEG of at most maxBytes whose longest side is side, halving that side
+     * for as long as lowering the quality alone is not enough. Does not recycle source.
+     */
+    private byte[] encodeThumb(Bitmap source, int side, int maxBytes) {
+        byte[] data = compressThumb(source, side, maxBytes);
+        while (data.length > maxBytes && side > 1) {
+            side /= 2;
+            data = compressThumb(source, side, maxBytes);
+        }
+        return data;
+    }
+
+    /**
+     * One size's attempt for encodeThumb; the result is still over maxBytes when even the minimum
+     * quality does not fit.
+     */
+    private byte[] compressThumb(Bitmap source, int side, int maxBytes) {
+        Bitmap thumbBitmap = scaleOntoWhite(source, side);
+        ByteArrayOutputStream thumbStream = new ByteArrayOutputStream();
+        int quality = 100;
+        thumbBitmap.compress(Bitmap.CompressFormat.JPEG, quality, thumbStream);
+        while (thumbStream.size() > maxBytes && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            thumbStream.reset();
+            thumbBitmap.compress(Bitmap.CompressFormat.JPEG, quality, thumbStream);
+        }
+        if (thumbBitmap != source) {
+            thumbBitmap.recycle();
+        }
+        return thumbStream.toByteArray();
+    }
+
+    /**
+     * Scales source in proportion and puts white behind transparent pixels, which JPEG cannot
+     * store. May return source itself when there is nothing to change.
+     */
+    private Bitmap scaleOntoWhite(Bitmap source, int side) {
+        float ratio = (float) side / Math.max(source.getWidth(), source.getHeight());
+        // A very narrow picture must not round down to an empty side.
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (!scaled.hasAlpha()) {
+            return scaled;
+        }
+        Bitmap flat = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return flat;
     }
 
     /**
@@ -156,7 +231,7 @@
      * @param path               页面路径
      * @param title              标题
      * @param description        描述
-     * @param thumbData          缩略图数据
+     * @param thumbData          缩略图数据，超过128KB时会按比例缩小并重新压缩为JPEG
      * @param miniprogramType    WXMiniProgramObject .MIN/DIS/RE  正式版:0，测试版:1，体验版:2
      */
     public void shareMiniProgram(String webpageUrl, String userName, String path, String title, String description, byte[] thumbData,int miniprogramType) {
@@ -177,7 +252,7 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;                    // 小程序消息title
         msg.description = description;               // 小程序消息desc
-        msg.thumbData = thumbData;      // 小程序消息封面图片
+        msg.thumbData = fitMiniProgramThumb(thumbData);      // 小程序消息封面图片
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "acmeMiniProgram";
@@ -185,4 +260,30 @@
         req.scene = 0;// 会话
         wxApi.sendReq(req);
     }
+
+    /**
+     * Returns the cover untouched when it is within the limit, missing, or not a decodable image;
+     * otherwise a smaller JPEG of it.
+     */
+    private byte[] fitMiniProgramThumb(byte[] thumbData) {
+        if (thumbData == null || thumbData.length <= MINI_PROGRAM_THUMB_MAX_BYTES) {
+            return thumbData;
+        }
+        // Reads the dimensions first, so that a huge cover is not decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(1, longest / MINI_PROGRAM_THUMB_SIDE);
+        Bitmap cover = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length, options);
+        if (cover == null) {
+            return thumbData;
+        }
+        // A cover that is small in pixels is never enlarged.
+        int side = Math.min(MINI_PROGRAM_THUMB_SIDE, Math.max(cover.getWidth(), cover.getHeight()));
+        byte[] fitted = encodeThumb(cover, side, MINI_PROGRAM_THUMB_MAX_BYTES);
+        cover.recycle();
+        return fitted;
+    }
 }
